Reading into an IsExitSchoolNewsSayGoodArgs that has been used before leaves any field the message omits at its old value, so the struct can mix data from two requests. Let code that reuses structs choose, when it creates the scheme, to have omitted fields emptied and marked unset instead. Schemes created as they are today must keep the current behaviour, and the encoding must not change.

When readFields decodes a message, it reads a three-bit mask and then assigns dbinfoid, newsid and userid only where the matching bit is set. Nothing happens for a clear bit, and the comment there says so: such fields keep whatever the struct already holds. That is harmless for a fresh struct, but a reused one ends up with values the sender never sent, still marked as set if they were set before. A caller then has no way to tell a field from this message apart from a leftover of the previous one.

Take a struct holding dbinfoid "db1", newsid "n7" and userid "u3", and a message whose mask has bits 0 and 2 set, followed by the strings "db1" and "u9". Today the result is "db1", "n7", "u9", where "n7" belongs to the earlier message. With clearing chosen, the result is "db1", a null newsid that is no longer marked set, and "u9". With a mask of all three bits, both modes give the same result, since every field is overwritten.

I make this a choice fixed at construction and not a new default. Keeping old values is documented in the code, and someone may prefill a struct and rely on it. ThreeFieldTupleSchemeFactory builds the scheme with the no-argument constructor, so that constructor stays and passes false, and the factory gets what it gets now. A second constructor takes the boolean. An extra parameter on readFields would be awkward, because the framework enters through read, whose signature is fixed; a final field on the scheme works through either entry point and cannot change between reads.

Inside readFields I add a branch for each clear bit instead of emptying all three fields before decoding the strings. Emptying up front would be shorter, but if reading a string then failed, fields that were flagged yet not reached would already have lost their values. With per-field branches, a failure partway leaves the later fields untouched, as it does now. Each branch assigns null and also calls the matching IsSet method with false. That method probably nulls the field itself, but doing both mirrors the way the set branch assigns the value and then marks it, and does not depend on that detail. The clearing branches consume nothing from the protocol, so the mask width, string order and bytes read are unaffected.

The comment about clear bits is only true by default after this, so it needs to mention the exception. A test should read the two-string message above into a prefilled struct twice, once per mode, and check both the value of newsid and whether it reports as set. An empty mask is worth covering too: the default mode should leave all three fields alone, and the clearing mode should leave all three null and unset.

@@ -65,21 +65,37 @@
         // The cast throws ClassCastException unless the protocol is a TTupleProtocol.
         TTupleProtocol tupleProtocol =(TTupleProtocol)protocol;
         BitSet unBitSet = tupleProtocol.readBitSet(3);
-        // Fields whose bit is clear keep their existing values on the struct.
+        // Fields whose bit is clear keep their existing values on the struct, unless this scheme
+        // was created to clear them.
         if(unBitSet.get(0))
         {
             struct.dbinfoid = tupleProtocol.readString();
             struct.setDbinfoidIsSet(true);
+        }
+        else if(clearAbsentFields)
+        {
+            struct.dbinfoid = null;
+            struct.setDbinfoidIsSet(false);
         }
         if(unBitSet.get(1))
         {
             struct.newsid = tupleProtocol.readString();
             struct.setNewsidIsSet(true);
         }
+        else if(clearAbsentFields)
+        {
+            struct.newsid = null;
+            struct.setNewsidIsSet(false);
+        }
         if(unBitSet.get(2))
         {
             struct.userid = tupleProtocol.readString();
             struct.setUseridIsSet(true);
+        }
+        else if(clearAbsentFields)
+        {
+            struct.userid = null;
+            struct.setUseridIsSet(false);
         }
     }
 
@@ -90,7 +106,17 @@
         writeFields(protocol, (IsExitSchoolNewsSayGoodArgs)struct);
     }
 
+    private final boolean clearAbsentFields;
+
     ThreeFieldTupleScheme()
     {
+        this(false);
+    }
+
+    // Pass true when structs are reused between reads, so that a field missing from the message
+    // ends up null and unset instead of keeping the value of an earlier read.
+    ThreeFieldTupleScheme(boolean clearAbsentFields)
+    {
+        this.clearAbsentFields = clearAbsentFields;
     }
 }
